The ic2-absent compat test checks only the helmet slot, and it asks about full quantum armour only for a wearer with nothing equipped. Chest, legs and feet are never checked, nor is a fully equipped wearer. The test should cover all four armour slots.

Right now the compat test builds a fresh EntityPigZombie and asks ModCompat.isFullQuantum about it while it is still bare, which is the easy case. It then puts an iron ingot in the HEAD slot and asks isSlotQuantum about HEAD with that same item. That shows that wearing the very item asked about is not enough while ic2 is absent, but only for one slot. A slot-specific shortcut or slip for CHEST, LEGS or FEET would go unnoticed. A full-set check that answers true once every slot holds something would also go unnoticed, because isFullQuantum is never asked about an equipped wearer.

I want the same question asked for every armour slot, and then isFullQuantum asked about the wearer once all four slots are filled. I prefer one small class-level array of the four armour slots over copying the equip-and-assert pair four times. The loop then reads as "every armour slot", and the array sits next to the other shared test state. Iterating EntityEquipmentSlot.values() would drag in the hand slots, which are not armour, so an explicit list is clearer. Each slot's assertion carries slot.name() as its message, so a failure names the slot that answered wrongly.

HEAD stays first in the array, so the original check still happens in the same state as before: HEAD holds the ingot and nothing else is equipped yet. No assertion is dropped or loosened. The later slots are checked with more equipment already on the wearer, which is a stricter setting, not a weaker one. The bare-wearer isFullQuantum check stays where it is. The new full-set check only adds the equipped case.

Example: under the present lines the test sets HEAD and checks isSlotQuantum(wearer, HEAD, ingot) == false, and then stops. Under the new lines it also checks CHEST, LEGS and FEET, each after equipping the ingot there. It then checks isFullQuantum(wearer) == false with all four slots holding the ingot. While ic2 is absent and IC2_QUANTUM_HELMET is null, all of these should probably be false.

@@ -47,6 +47,10 @@
      */
     static final List<Class<?>> created = new ArrayList<Class<?>>();
 
+    /** The four armour slots that a full set of quantum armour covers. */
+    static final EntityEquipmentSlot[] ARMOUR = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+        EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     /** Found in the annotation data; needs ic2, which is not loaded. */
     @ICompatPlugin.Plugin("ic2")
     public static class Ic2Plugin implements ICompatPlugin
@@ -86,9 +90,15 @@
         // A fresh wearer with nothing equipped is not in full quantum armour.
         EntityPigZombie wearer = new EntityPigZombie(new World());
         assertFalse(ModCompat.isFullQuantum(wearer));
-        // even an entity wearing the very item asked about is not in quantum armour while ic2 is absent
-        wearer.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151042_j));
-        assertFalse(ModCompat.isSlotQuantum(wearer, EntityEquipmentSlot.HEAD, Items.field_151042_j));
+        // even an entity wearing the very item asked about, in any armour slot, is not in quantum
+        // armour while ic2 is absent
+        for (EntityEquipmentSlot slot : ARMOUR)
+        {
+            wearer.func_184201_a(slot, new ItemStack(Items.field_151042_j));
+            assertFalse(ModCompat.isSlotQuantum(wearer, slot, Items.field_151042_j), slot.name());
+        }
+        // nor is a wearer with all four armour slots filled in full quantum armour
+        assertFalse(ModCompat.isFullQuantum(wearer));
     }
 
     @Test
